The milestone screen loses its place when it is re-created, for example after a rotation. Someone already looking at their second milestone is sent back to the first and has to step through both again. The texts slide in again although they had already arrived, and reaching the milestone is counted once more in analytics. A re-created screen should return to the milestone that was showing, with its texts in place if they had finished arriving, and be counted once. Moving on to the second milestone should also leave none of the first one's text animation running.

The milestone arguments survive re-creation, but the progress through them does not. onViewCreated passes savedInstanceState to super and then behaves as if the screen were new: it writes value and inspirational_quote1 into the texts, sets isSecondMilestoneAvailable to true whenever checkSecondMileStone() agrees, and loads mileStoneImage1. Which milestone was on screen is recorded only indirectly, by isSecondMilestoneAvailable having been cleared in runSecondMileStone, and that flag is overwritten here.

Take a milestone whose value is "10 lbs" and whose mileStone1 and mileStone2 are "10 lbs" and "Halfway". The user presses back once, sees "Halfway", and rotates the device. Today the new view shows "10 lbs" again and isSecondMilestoneAvailable is true, so the next back press replays "Halfway" instead of finishing. With the change, isShowingSecondMilestone comes back as true, the view shows "Halfway" with inspirational_quote2 and mileStoneImage2, isSecondMilestoneAvailable evaluates to false, and the next back press finishes the activity.

With an empty mileStone2 there is no second step, so the content is right after a rotation, but the entrance is not. The texts wait 1000 ms, slide 50 px up over 700 ms, then go on to 60 px over another 700 ms, just as on the first visit. If that sequence had already reached its last stage, I want the texts to stand at -60 px as soon as the GIF is ready.

So two facts need saving: whether the second milestone is showing, and whether the texts of the current one have arrived. I keep them as fields, write them in onSaveInstanceState and read them in onCreate. Reading them in onCreate rather than onViewCreated matters because a fragment can also lose its view and get a new one while the instance lives on. In that case the fields are simply still right, and no bundle is needed.

I considered saving only isSecondMilestoneAvailable, since it already exists. It cannot carry the meaning, though: false means either that the second milestone is on screen or that there never was one, and the two cases need different texts and a different GIF. An explicit isShowingSecondMilestone settles it, and isSecondMilestoneAvailable is then derived in onViewCreated from that flag and checkSecondMileStone().

Binding the texts and choosing the GIF is written twice at present, once for each milestone. Restoring the second one from onViewCreated would need a third copy or a call to runSecondMileStone, which also reloads the rays GIF. I prefer a single showCurrentMilestone that picks its content from isShowingSecondMilestone. Both the initial path and the switch call it, and the rays loads stay where they are, each with its current caching options.

The moment for setting isRevealed is onAnimationEnd, when the first slide is over and only the last 10 px remain. A re-creation during the 1000 ms delay or the first slide therefore saves false and plays the entrance in full, which seems right because the user had not finished watching it. One during the last 10 px puts the texts straight at their final offset.

To place them there I use a TranslateAnimation from -60 to -60 with fillAfter, not translationY. The normal reveal also leaves its offset in a filled animation, so the next startAnimation on the same view replaces it. A translationY would stay on the view and be added to the second milestone's own slide, unless something remembered to reset it.

The saved flag is only trustworthy if callbacks from the first milestone cannot reach the second. Today the delayed block is posted on an anonymous Handler and nothing can cancel it. If the user presses back within those 1000 ms, the block shows the second milestone's texts before its GIF has arrived. A slide still in flight would likewise end and call onAnimationEnd, which would now mark the wrong milestone as revealed. Keeping the Handler and the Runnable as fields lets me remove the pending post both when switching and in onDestroyView.

Hiding needs more than View.GONE as well. A parent still draws a child that holds an animation, and fillAfter keeps that animation attached, so the old texts can stay visible after the back press. clearAnimation fixes that, but cancelling a running animation reports its end to the listener synchronously, which would start the second stage again and set isRevealed. That is why hideMileStoneTexts detaches the listener before it clears each text and sets it to GONE.

The order of the share button setup also has to change. It is disabled after loadGifAnimation has been called, which is harmless when the GIF comes from the network. On a re-created screen the GIF may well be in Glide's memory cache, and if the target's size is already known, onResourceReady can run inside into(). Share would then be enabled and immediately disabled, with nothing to enable it again. Disabling it at the start of onViewCreated removes that risk, and it still covers the case where arguments is null.

reachMilestoneEvent is the same mistake in a smaller form, because it is logged for every view that gets created. A third saved flag limits it to once per milestone screen. Analytics will probably show somewhat fewer of these events afterwards, and whoever reads those numbers should know why. Opening a new milestone through newInstance still logs one, since a fresh fragment starts with the flag false.

Two limits remain. The milestone GIF itself plays through once more after a re-creation, because onResourceReady still sets its loop count to 1 on a newly loaded drawable. Also, all of this relies on the restored fragment being the one that is kept. UpdateWeightActivity creates the fragment through newInstance and calls onAnimCancelled on it for back presses, so it still has to be checked that the activity does not put a fresh fragment in place when it is itself re-created. If it does, the saved state goes unused and the behaviour is as it is now.

A test should re-create the screen on the second milestone and check that mileStone2 is shown and that one onAnimCancelled call finishes the activity. A second should re-create it on the first milestone with both strings set and check that one call moves to mileStone2 and only the next one finishes. A third should call onAnimCancelled during the 1000 ms delay, advance the main looper without delivering the second GIF, and check that both texts are still GONE. Counting reachMilestoneEvent across a re-creation would complete the set.

@@ -5,7 +5,9 @@
  * in two chained animations. The back button shows the second milestone once, when one exists, and
  * otherwise finishes the activity. Sharing draws the milestone layout into a JPEG on external
  * storage, asking for the write permission first, and opens a share chooser.
- * isSecondMilestoneAvailable is the state that lets the second milestone play only once.
+ * isSecondMilestoneAvailable is the state that lets the second milestone play only once. Which
+ * milestone is on screen, and whether its texts have already slid in, is kept in the saved
+ * fragment state, so a re-created screen comes back where it was.
  */
 package com.fenvinex.jennycraigandroid.view.ui.home
 
@@ -61,6 +63,14 @@
          */
         private val MILESTONE_DETAILS = "MileStoneDetails"
 
+        /** Keys of the saved state, written in onSaveInstanceState and read in onCreate. */
+        private val STATE_SHOWING_SECOND = "ShowingSecondMilestone"
+        private val STATE_REVEALED = "MilestoneRevealed"
+        private val STATE_REACH_LOGGED = "ReachEventLogged"
+
+        /** The texts that slide in together once the milestone GIF is ready. */
+        private val MILESTONE_TEXTS = intArrayOf(R.id.txt_motivational_quote, R.id.txt_lbs_weight_loss)
+
         /**
          * Builds the fragment with the milestone stored as a Serializable argument, so it survives
          * fragment re-creation.
@@ -81,11 +91,40 @@
      */
     private lateinit var mileStoneObj: WeightMilestone
     /**
-     * Set in onViewCreated when both milestone strings are non-empty, and cleared by
-     * runSecondMileStone so the second milestone plays at most once.
+     * Set in onViewCreated when both milestone strings are non-empty and the second milestone is
+     * not on screen yet, and cleared by runSecondMileStone so it plays at most once.
      */
     private var isSecondMilestoneAvailable = false
+    /** True from the moment the second milestone replaces the first one. */
+    private var isShowingSecondMilestone = false
+    /** True once the texts of the milestone on screen have slid in. */
+    private var isRevealed = false
+    private var isReachEventLogged = false
     private var mFileToShare: File? = null
+    private val revealHandler = Handler()
+    private val revealTexts = Runnable { startTextReveal() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isShowingSecondMilestone = savedInstanceState.getBoolean(STATE_SHOWING_SECOND)
+            isRevealed = savedInstanceState.getBoolean(STATE_REVEALED)
+            isReachEventLogged = savedInstanceState.getBoolean(STATE_REACH_LOGGED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOWING_SECOND, isShowingSecondMilestone)
+        outState.putBoolean(STATE_REVEALED, isRevealed)
+        outState.putBoolean(STATE_REACH_LOGGED, isReachEventLogged)
+    }
+
+    override fun onDestroyView() {
+        // A reveal still waiting for its delay must not run against a later view.
+        revealHandler.removeCallbacks(revealTexts)
+        super.onDestroyView()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -97,20 +136,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Share stays disabled until the milestone GIF has loaded, so the capture never happens
+        // before the layout is shown. This comes before the load, since a cached GIF can be
+        // delivered at once.
+        requireView().findViewById<ImageView>(R.id.iv_share_milestone).isEnabled = false
+
         if (arguments != null) {
             // The cast throws if the bundle holds something other than a WeightMilestone under
             // this key.
             mileStoneObj = arguments?.getSerializable(MILESTONE_DETAILS) as WeightMilestone
 
-            val mLbsTextView = requireView().findViewById<TextView>(R.id.txt_lbs_weight_loss)
-            mLbsTextView.text = mileStoneObj.value
-
-            val mQuote = requireView().findViewById<TextView>(R.id.txt_motivational_quote)
-            mQuote.text = mileStoneObj.inspirational_quote1
-
-            if(checkSecondMileStone()) {
-                isSecondMilestoneAvailable = true
-            }
+            isSecondMilestoneAvailable = checkSecondMileStone() && !isShowingSecondMilestone
 
             // The background rays GIF skips both disk and memory caching, so it is decoded fresh
             // from the raw resource on each load.
@@ -123,7 +159,7 @@
 
             // The rest of the reveal (showing the layout, enabling share, animating the texts)
             // waits for this load's onResourceReady callback.
-            loadGifAnimation(mileStoneObj.mileStoneImage1)
+            showCurrentMilestone()
         }
 
         requireView().findViewById<ImageView>(R.id.iv_back_milestone).setOnClickListener {
@@ -132,13 +168,11 @@
             onAnimCancelled()
         }
 
-        // Logged on every view creation, including re-creation of the view.
-        EventsAnalyticsTracker.reachMilestoneEvent()
-
-        val mShareImg = requireView().findViewById<ImageView>(R.id.iv_share_milestone)
-        // Share stays disabled until the milestone GIF has loaded, so the capture never happens
-        // before the layout is shown.
-        mShareImg.isEnabled = false
+        // Logged once per milestone screen, not again when the screen is re-created.
+        if (!isReachEventLogged) {
+            EventsAnalyticsTracker.reachMilestoneEvent()
+            isReachEventLogged = true
+        }
 
         requireView().findViewById<ImageView>(R.id.iv_share_milestone).setOnClickListener {
             EventsAnalyticsTracker.shareMilestoneEvent()
@@ -159,11 +193,6 @@
             val mShareImg = requireView().findViewById<ImageView>(R.id.iv_share_milestone)
             // Share is disabled again until the second GIF is ready.
             mShareImg.isEnabled = false
-
-            var mQuote = requireView().findViewById<TextView>(R.id.txt_motivational_quote)
-            mQuote.visibility = View.GONE
-            var mLbsTextView = requireView().findViewById<TextView>(R.id.txt_lbs_weight_loss)
-            mLbsTextView.visibility = View.GONE
 
             runSecondMileStone()
         } else {
@@ -207,7 +236,11 @@
                         requireView().findViewById<FrameLayout>(R.id.cl_parent_milestone).visibility = View.VISIBLE
                         // Plays the milestone GIF once instead of looping it.
                         resource?.setLoopCount(1)
-                        animateMileStoneView()
+                        if (isRevealed) {
+                            settleMileStoneTexts()
+                        } else {
+                            animateMileStoneView()
+                        }
                         val mShareImg = requireView().findViewById<ImageView>(R.id.iv_share_milestone)
                         mShareImg.isEnabled = true
                     }
@@ -297,31 +330,50 @@
     }
 
     /**
-     * After a 1000 ms delay, both texts become visible and move 50 px up over 700 ms. One
-     * animation object serves both texts, with this fragment as its listener.
+     * After a 1000 ms delay, both texts become visible and move 50 px up over 700 ms. The delayed
+     * start is cancelled when the second milestone takes over or the view is destroyed.
      */
     private fun animateMileStoneView() {
-        Handler().postDelayed({
-            // Stops if the fragment's view was destroyed during the delay, since requireView would
-            // throw.
-            if (view == null) return@postDelayed
-            val animationMove: Animation = TranslateAnimation(0f, 0f, 0f, -50f)
-            animationMove.duration = 700
-            // fillAfter keeps the texts at their final offset instead of jumping back to their
-            // start.
-            animationMove.fillAfter = true
-            animationMove.setAnimationListener(this@MileStoneFragment)
-
-            if(requireView().findViewById<TextView>(R.id.txt_motivational_quote) != null) {
-                requireView().findViewById<TextView>(R.id.txt_motivational_quote).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.txt_motivational_quote).startAnimation(animationMove)
-            }
-
-            if(requireView().findViewById<TextView>(R.id.txt_lbs_weight_loss) != null) {
-                requireView().findViewById<TextView>(R.id.txt_lbs_weight_loss).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.txt_lbs_weight_loss).startAnimation(animationMove)
-            }
-        }, 1000)
+        revealHandler.postDelayed(revealTexts, 1000)
+    }
+
+    /** One animation object serves both texts, with this fragment as its listener. */
+    private fun startTextReveal() {
+        val animationMove: Animation = TranslateAnimation(0f, 0f, 0f, -50f)
+        animationMove.duration = 700
+        // fillAfter keeps the texts at their final offset instead of jumping back to their
+        // start.
+        animationMove.fillAfter = true
+        animationMove.setAnimationListener(this)
+        startTextAnimation(animationMove)
+    }
+
+    /** Puts both texts straight at the -60 px where the animated reveal leaves them. */
+    private fun settleMileStoneTexts() {
+        val animationSettled: Animation = TranslateAnimation(0f, 0f, -60f, -60f)
+        animationSettled.fillAfter = true
+        startTextAnimation(animationSettled)
+    }
+
+    private fun startTextAnimation(animation: Animation) {
+        for (textId in MILESTONE_TEXTS) {
+            val textView = view?.findViewById<TextView>(textId) ?: continue
+            textView.visibility = View.VISIBLE
+            textView.startAnimation(animation)
+        }
+    }
+
+    /** Hides both texts and stops whatever part of their reveal is still pending or running. */
+    private fun hideMileStoneTexts() {
+        revealHandler.removeCallbacks(revealTexts)
+        for (textId in MILESTONE_TEXTS) {
+            val textView = requireView().findViewById<TextView>(textId)
+            // Clearing a running animation reports its end, which would start the next stage.
+            textView.animation?.setAnimationListener(null)
+            // A view that still holds an animation is drawn even when it is GONE.
+            textView.clearAnimation()
+            textView.visibility = View.GONE
+        }
     }
 
     override fun onAnimationRepeat(animation: Animation?) {
@@ -332,11 +384,11 @@
      * chain ends here. In total the texts settle 60 px up about 2400 ms after the GIF is ready.
      */
     override fun onAnimationEnd(animation: Animation?) {
+        isRevealed = true
         val animationMove: Animation = TranslateAnimation(0f, 0f, -50f, -60f)
         animationMove.duration = 700
         animationMove.fillAfter = true
-        requireView().findViewById<TextView>(R.id.txt_motivational_quote).startAnimation(animationMove)
-        requireView().findViewById<TextView>(R.id.txt_lbs_weight_loss).startAnimation(animationMove)
+        startTextAnimation(animationMove)
     }
 
     override fun onAnimationStart(animation: Animation?) {
@@ -357,16 +409,12 @@
         // Cleared first, so the next back press finishes the activity instead of repeating this
         // step.
         isSecondMilestoneAvailable = false
-
-        var mLbsTextView = requireView().findViewById<TextView>(R.id.txt_lbs_weight_loss)
-        mLbsTextView.text = mileStoneObj.mileStone2
+        isShowingSecondMilestone = true
+
         // The texts stay hidden until the second GIF loads, when animateMileStoneView shows and
         // animates them again.
-        mLbsTextView.visibility = View.GONE
-
-        var mQuote = requireView().findViewById<TextView>(R.id.txt_motivational_quote)
-        mQuote.text = mileStoneObj.inspirational_quote2
-        mQuote.visibility = View.GONE
+        isRevealed = false
+        hideMileStoneTexts()
 
         // Unlike onViewCreated, this reload of the rays GIF uses Glide's default caching.
         Glide.with(this)
@@ -374,7 +422,22 @@
             .load(R.raw.rays_spin)
             .into(requireView().findViewById(R.id.iv_gif_milestone))
 
-        loadGifAnimation(mileStoneObj.mileStoneImage2)
+        showCurrentMilestone()
+    }
+
+    /** Fills in the texts of the first or second milestone and loads the GIF that belongs to it. */
+    private fun showCurrentMilestone() {
+        val mLbsTextView = requireView().findViewById<TextView>(R.id.txt_lbs_weight_loss)
+        val mQuote = requireView().findViewById<TextView>(R.id.txt_motivational_quote)
+        if (isShowingSecondMilestone) {
+            mLbsTextView.text = mileStoneObj.mileStone2
+            mQuote.text = mileStoneObj.inspirational_quote2
+            loadGifAnimation(mileStoneObj.mileStoneImage2)
+        } else {
+            mLbsTextView.text = mileStoneObj.value
+            mQuote.text = mileStoneObj.inspirational_quote1
+            loadGifAnimation(mileStoneObj.mileStoneImage1)
+        }
     }
 
     /**
